The class has six static Hello printers (printHelloWorld, broadcastHello, echoHello and others). Every one ignores its args array and prints the same fixed "Hello" line. There is no way to greet anyone by name, even though each printer takes an argument array that looks made for it.

I would like a printer that greets each name it is given, one line per name, in the order given. Blank or missing names should fall back to a plain Hello. The existing printers must keep printing exactly what they print now.

Today printHelloWorld and its siblings share one shape. Each is a public static method that takes a String array and does one thing, System.out.println("Hello"). The printHelloWorld javadoc says so directly: the args parameter is not read, so any array or null gives the same output. Calling printHelloWorld with an array holding "Ann" and "Bo" prints one line, "Hello". The names are simply thrown away. That is the gap. The signature invites arguments and nothing in the class uses them.

I don't want to change the behaviour of the existing printers. Their documented contract is "any array or null gives the same output", and callers may rely on it. So the new behaviour goes into a new public static printer with the same String array parameter, called greetNames. That keeps it usable the same way the others are, including as a main-style entry point. A per-entry formatting method, greetingFor, sits beside it. It turns one name into one line, which also gives a test something to check without capturing standard output.

The rules for greetingFor are small. A null or blank name returns plain "Hello". Any other name returns "Hello, " followed by the name with surrounding whitespace trimmed. Trimming matters because command-line style arrays often carry stray spaces, and " Bo " should not become "Hello,  Bo ". I use trim().isEmpty() rather than isBlank() so the code stays within the plain String calls this style of code already uses.

greetNames handles the array. A null or empty array prints a single "Hello", the same single line the other printers produce for any input, so a caller with no names gets what they would get today. Otherwise it prints one line per entry, in array order, using greetingFor for each. A null entry inside the array prints "Hello" for that position rather than being skipped. That keeps the line count equal to the entry count, which is easier to reason about and to test.

Take the array "Ann", " Bo ". Under the present printers it prints one line, "Hello". Under greetNames it prints "Hello, Ann" and then "Hello, Bo". For an array holding null and an empty string, greetNames prints two lines, both "Hello". For a null array it prints one line, "Hello".

Two comments need to follow. The class header says "no method calls another, so results depend only on the clock at call time". After this change greetNames calls greetingFor, and the greeting output depends on the arguments rather than the clock. The header should say that only the name printer calls another method and that results depend on the clock and the arguments. The printHelloWorld javadoc stays accurate, since it still ignores args. I'll add a pointer to greetNames so a reader looking for name-aware output finds it.

Placement follows the file's loose grouping. greetNames goes among the static Hello printers, just before outputHello. greetingFor goes between relayHello and presentHello, so the Hello-related code stays together. Both are static because the printers they join are static and neither needs instance state. greetingFor gets package-private visibility, like most helpers here. greetNames is public like its siblings.

A test should pin down the following. greetingFor returns "Hello" for null, "" and "   ", and "Hello, Ann" for " Ann ". greetNames prints exactly one "Hello" line for null and for an empty array. It prints one line per entry, in order, for a mixed array. printHelloWorld still prints only "Hello" when given names.

@@ -1,9 +1,10 @@
 /*
  * Collects further standalone copies of the package's demo methods: loops that step a local
  * counter from 0 to 10, wall-clock checks that read System.currentTimeMillis several times and
- * print which way time went, Date builders, checked-to-unchecked exception wrappers, and static
- * Hello printers. Nothing is stored in fields and no method calls another, so results depend only
- * on the clock at call time.
+ * print which way time went, Date builders, checked-to-unchecked exception wrappers, static Hello
+ * printers, and a printer that greets each name passed to it. Nothing is stored in fields and only
+ * that name printer calls another method, so results depend only on the clock and the arguments
+ * at call time.
  */
 package com.evdatix.recipe2.demo10;
 
@@ -123,7 +124,7 @@
 
     /**
      * Prints Hello to standard output; the args parameter is not read, so any array or null gives
-     * the same output.
+     * the same output. greetNames is the printer that greets the names in args.
      */
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
@@ -169,6 +170,20 @@
 
     public static void echoHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per entry of args, in array order, using greetingFor for each
+     * entry. A null or empty array prints a single plain Hello, like the other printers.
+     */
+    public static void greetNames(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     public static void outputHello(String[] args) {
@@ -220,6 +235,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the greeting for one name: "Hello, " followed by the name with surrounding spaces
+     * trimmed, or plain "Hello" when the name is null or blank.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     public static void presentHello(String[] args) {
         System.out.println("Hello");
     }
